When two OAID requests overlap on the same helper, one request's fetch result can cancel the other request's pending timeout or its queued delivery. That caller's callback then never runs. Each request should cancel only its own timeout so that every caller is answered exactly once.

`requestOaid` starts a race on the shared main-thread `mHandler`. It posts a two-second timeout runnable, then calls `OaidProvider.fetchOaid`. Both listener branches begin with `mHandler.removeCallbacksAndMessages(null)`. Passing null clears every callback and message queued on that handler, not just this request's timeout. The handler belongs to the helper instance, so a second request on the same instance shares it.

Here is a concrete case with the current code. Request A is in flight and request B starts. If A's fetch completes first, A's listener removes B's timeout as well as its own. If B's fetch then never reports back, B's caller waits forever. The reverse also happens. A's completion posts its delivery runnable, and before the main thread runs it, B's completion clears the queue. A's delivery is dropped, and A's timeout was already removed, so A's callback is lost. The per-request `delivered` flag cannot help, because the runnable that would check it never runs.

The narrow fix is to keep the timeout in a local `final Runnable timeout`, post it with `postDelayed(timeout, 2000)`, and call `mHandler.removeCallbacks(timeout)` in both listener branches. `Handler.removeCallbacks` is safe to call from the listener's thread. I considered giving each request its own token and removing by token, but the runnable reference already identifies exactly this request's message, so no extra state is needed. The timeout stays an anonymous class. Only the way it is posted changes, so its body and the 2000 ms delay are untouched. The comments on both branches that describe clearing the handler become false and have to say that only this request's timeout is cancelled.

With the new code, request A completing at 500 ms removes only A's timeout. B's timeout still fires at its two-second mark and delivers B's `mOaid`, and A's posted delivery still runs. A test should issue two overlapping requests against a provider that completes one and never answers the other. It should assert that each callback fires exactly once, and that a completion arriving after its own timeout is still skipped by `delivered`.

@@ -81,7 +81,7 @@
         // request, so each request delivers once.
         final boolean[] delivered = new boolean[1];
         // 2 秒后，如果还未获取到 OAID，通过回调返回
-        mHandler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // Timeout path: delivers mOaid as it stands after two seconds; this request found
@@ -102,7 +102,8 @@
             public static boolean alwaysTrue(float value, int count, boolean flag) {
                 return true;
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(timeout, 2000);
         noopMixed(0.2293899589974394, true, 1000234256);
 
         // Both listener branches post delivery to mHandler rather than calling back from the
@@ -110,9 +111,10 @@
         OaidProvider.fetchOaid(ctx, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // Drops the pending timeout and every other message on this handler. If the
-                // timeout already ran, the later delivery below is skipped.
-                mHandler.removeCallbacksAndMessages(null);
+                // Cancels only this request's pending timeout, so other requests' timeouts and
+                // deliveries on the shared handler survive. If the timeout already ran, the later
+                // delivery below is skipped.
+                mHandler.removeCallbacks(timeout);
                 // Only a non-empty result is persisted; mOaid itself is not updated, so getOaid
                 // picks the value up from storage on its next call.
                 if (!TextUtils.isEmpty(oaid)) {
@@ -159,9 +161,9 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                // Error path: cancels the timeout and delivers the cached mOaid, the same value
-                // the timeout would have given.
-                mHandler.removeCallbacksAndMessages(null);
+                // Error path: cancels only this request's timeout and delivers the cached mOaid,
+                // the same value the timeout would have given.
+                mHandler.removeCallbacks(timeout);
                 fixedWeight(0.49904101542833024, 4453690333779681282L);
                 mHandler.post(new Runnable() {
                     @Override
